The end-of-session button bar takes its layout from a view the caller passes in, but it takes over that view's own layout-parameters object instead of copying it. Two views then share one object, so a later change to one quietly changes the other. Passing a view that has no layout parameters yet crashes. A zero size, which a weighted view carries, can leave the bar with no height. The bar should get its own copy of the given width and height, and fall back to the documented default when there is nothing usable to copy.

Today `setLayoutParams(View creator)` has two branches. With a null creator it builds a fresh `LinearLayoutCompat.LayoutParams` sized to the display width in pixels and `WRAP_CONTENT` high. Otherwise it calls `mainView.setLayoutParams(creator.getLayoutParams())`, handing the bar the very same object that positions the creator. The Javadoc says this plainly: "the given view's LayoutParams object is reused." The problems come from that reuse.

The first problem is aliasing. A `ViewGroup.LayoutParams` belongs to the view it lays out, and its fields are public and mutable. The board screen passes `bottomStuffContainerLL` as the creator and then adds the bar's main view into that same container. Container and child then hold one params object. Any later code that adjusts the width, height, margins or weight of either view through `getLayoutParams()` moves the other one too, and nothing at the call site hints at that. The effect is worse when the container's params are already `LinearLayoutCompat.LayoutParams`. The parent's type check then passes, nothing is converted, and the sharing lasts for the life of the screen.

The second problem is a crash. A view that has not yet been added to a parent and was built in code usually returns null from `getLayoutParams()`. `View.setLayoutParams(null)` throws a `NullPointerException`, so calling the method with such a creator fails. The caller clearly intends "size the bar like this view", and it gets an exception instead of the documented default.

The third problem is the value zero. In a `LinearLayout` family parent, a width or height of 0 means the size is handed out by weight. Copying that 0 to the bar only makes sense if the weight goes with it and the bar's parent honours it. When the container's params are of another type, the parent probably converts them and keeps only width and height. The bar then ends up 0 pixels on that side, and the buttons are there but cannot be seen or tapped. The bar carries no weight of its own, so 0 says nothing useful about how big it should be.

I want the bar to always own a new `LinearLayoutCompat.LayoutParams`. Its width and height come from the creator when the creator has params. The documented default is used when the creator is null or has no params yet. Any dimension that is exactly 0 falls back to the default for that side: display width for width, `WRAP_CONTENT` for height. I am careful to test for 0 only. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must be copied as they are, and so must any positive pixel size.

I thought about copying the whole object through one of the copy constructors, such as the `MarginLayoutParams` one. That would keep the creator's margins. Those margins place the creator inside its own parent, though, and applying them again to a child inside the creator would double the inset on a screen where the creator is the bar's parent. Width and height are the parts that mean "size like this view". So I copy only those, and I say so in the Javadoc. A container whose params carried margins and were shared today will probably see the bar lose those margins, which is the intended difference. I leave weight and gravity out for the same reason.

Another option is to keep sharing and just guard the null. That fixes the crash and leaves the aliasing and the zero-size case, which are the real weakness of the branch. Cloning inside the caller instead of here would push the same care onto every caller. The method already exists to turn "a view" into "params for the bar", so this is where the copy belongs.

For structure, I move the default construction into a small helper so the null creator, the creator without params and the zero width all use the same display-width call. Another helper builds the copy from a source `ViewGroup.LayoutParams`. The public method reads the creator's params once, into a local that stays null when the creator is null, and picks one of the two helpers. The public signature stays `setLayoutParams(View)`, so the board screen keeps compiling, and a null creator still gives display width by `WRAP_CONTENT` exactly as before.

The comments have to follow. The class header says the caller "may call setLayoutParams". I extend it to say the bar always gets its own layout parameters and never shares the passed view's object. The method's Javadoc currently promises that the object is reused, which becomes false. I rewrite it to describe the copy, the skipped margins, the null-params fallback and the zero rule. The constructor's note that the root's params are dropped on inflation stays true, so it stays.

Two examples. Say the container's params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Today the bar holds that same object, so its values are -1 and -2. With the new lines it holds a separate `LinearLayoutCompat.LayoutParams` that is also -1 wide and -2 high, so the layout looks the same but the two objects are independent. Now say a creator has not been attached and `getLayoutParams()` returns null. Today `mainView.setLayoutParams(null)` throws `NullPointerException`. With the new lines the bar gets display-width pixels by -2, the same as for a null creator.

A third case is a creator at width -1 and height 0 because it is weighted. Today the bar shares that object. If the parent has to convert it, the bar probably keeps height 0 and collapses. With the new lines the bar is -1 wide and -2 high, so the buttons wrap their content and show. A creator sized 0 by weight horizontally becomes display width wide, the same width the null branch has always used.

A test should check four things. After `setLayoutParams(creator)`, the bar's params must be a different object from the creator's and of type `LinearLayoutCompat.LayoutParams`. Changing the creator's width afterwards must leave the bar's width alone. A creator with no params must not throw and must yield `WRAP_CONTENT` height. A 0 height must come back as `WRAP_CONTENT` while -1 and positive sizes pass through unchanged. A null creator should still give the display width and `WRAP_CONTENT`, to show the old contract holds.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, looks up the buttons, colors them from the saved theme and
  * wires their clicks, in that order; each click is forwarded to one method of the listener set by
  * setOnSessionBottomButtonActionListener. The caller places getMainView() and may call
- * setLayoutParams before adding it to a layout.
+ * setLayoutParams before adding it to a layout; the bar then always gets layout parameters of
+ * its own and never shares the parameters object of the view passed in.
  */
 package com.welvotor.killersudoku.ui_views;
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * A null creator gives the full display width in pixels and a wrap-content height; otherwise
-     * the given view's LayoutParams object is reused.
+     * A null creator, or one that has no LayoutParams yet, gives the full display width in pixels
+     * and a wrap-content height. Otherwise the width and height of the given view are copied into
+     * a new LayoutParams object owned by this bar, so later changes to either view's parameters
+     * do not move or resize the other. Margins are not copied, because they place the creator
+     * inside its own parent. A dimension of zero, which a weighted view uses, is replaced by the
+     * default for that side, since the bar carries no weight.
      */
     public void setLayoutParams(View creator){
-        if(creator==null){
-            LinearLayoutCompat.LayoutParams layoutParams=new LinearLayoutCompat.LayoutParams(ScreenParams.getDisplayWidthPixels(mainView.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mainView.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams source = creator == null ? null : creator.getLayoutParams();
+        if(source==null){
+            mainView.setLayoutParams(createDefaultLayoutParams());
         }else {
-            mainView.setLayoutParams(creator.getLayoutParams());
+            mainView.setLayoutParams(copySize(source));
         }
     }
 
@@ -131,4 +136,21 @@
 
     }
 
+    private LinearLayoutCompat.LayoutParams createDefaultLayoutParams() {
+        return new LinearLayoutCompat.LayoutParams(getDefaultWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Copies only width and height; a zero on either side falls back to the default for that side.
+     */
+    private LinearLayoutCompat.LayoutParams copySize(ViewGroup.LayoutParams source) {
+        int width = source.width == 0 ? getDefaultWidth() : source.width;
+        int height = source.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : source.height;
+        return new LinearLayoutCompat.LayoutParams(width, height);
+    }
+
+    private int getDefaultWidth() {
+        return ScreenParams.getDisplayWidthPixels(mainView.getContext());
+    }
+
 }
